The old version import dialog spreads what it knows about each import page over several spots. The pager title, tab name, tab icon and the position to open are stated separately and held together only by checks on a page number, with anything that isn't the first page treated as Pro. Reordering or adding a page can silently give a tab the wrong name or icon. Please have each page described in one place, and stop looking up the same pager again and again. What users see and what gets imported must stay exactly the same.

The dialog has two pages, one for the 1.0 data and one for the Pro data, and what makes up a page is scattered through initViewPager. The two adapter.addView calls give the titles and fix the order. The custom tab callback then works out the icon and the name again from the position, testing position == 0 twice. Finally, the branch that opens the Pro page passes a bare 1 to setCurrentItem. Three pieces of code have to agree on one ordering, and only comments tie them together.

The weak point is the else side of those tests. It doesn't mean Pro, it means anything but the first page. If a third view were added between the two existing ones, position 1 would be the new page, yet its tab would get ic_launcher_pro and the name "Pro版", and the jump meant for Pro would land on it as well. Nothing would fail to compile or throw. Swapping the two addView calls would go wrong in the same way, with both tabs describing the other page.

I want one small description per page, holding the pager title, the tab name, the tab icon and the view, in a list whose order is the pager order. The adapter is filled by walking that list, and the tab callback picks the entry at its position. Name, icon and content then move together. A private nested class with four properties is enough, since nothing outside the dialog has any use for it. The title and the tab name stay separate properties because they really differ for the first page: "1.0(蓝色图标)版" goes to the adapter while the tab reads "1.0版".

For the tabs that exist today the outcome is the same. At position 0 the present tests choose ic_launcher_blue and "1.0版", and the first entry holds exactly those. At position 1 they fall to the else side, ic_launcher_pro and "Pro版", which is what the second entry holds. For the starting page, take a user whose blue view has hasData false and whose Pro view has it true: today setCurrentItem gets 1 and false, and looking up the index of the Pro view in the list also gives 1, again with false. If both have data, or neither does, the condition is false and the pager isn't moved.

I keep the two import views as locals instead of reading hasData through the page entries. The entries only need to know they hold a View, and whether hasData is also offered by IOldDataImportView would have to be checked first. The condition is about these two versions specifically, so naming them there reads well anyway. The lookup compares by identity, because it is after that very view instance. Typing the entry's view as View rests on both import views being Android views and on addView accepting one, which is probably so given that they are handed to a pager adapter.

The repeated lookups are the other half of the clutter. The pager is found by id when the adapter is attached, again on confirm, again when the tab layout is bound and once more for the jump. I hold it in a private property. It can't be initialised where it is declared, because that would run before setContentView, when there is no pager to find. So it is assigned in init straight after the layout is set and before initViewPager needs it. A lazy property would work too, but plain assignment makes the order visible and costs nothing extra. The tab layout is only used inside initViewPager, so a local is enough there.

For a similar reason the list is built inside initViewPager and not in a property initialiser. In an initialiser, context would mean the constructor parameter, whereas inside the function it is the dialog's own context, the one the import views receive today. Building the tab view moves to a private function that also uses the dialog's context, so inflation is unaffected.

Some things I leave alone on purpose. The nested launch on the main dispatcher looks redundant, but it decides when doImport runs relative to dismiss, and that timing isn't what this work is about. The tab callback must still be set before setViewPager, since the tabs are probably created at that point. One difference exists in theory: initViewPager is public, and a second call already duplicates the pages, but a third tab would now fail on its index instead of being labelled Pro. The constructor makes that call itself, and the known caller only constructs the dialog and shows it.

A test should pin down the pairing: two tabs, the first with the blue icon and "1.0版", the second with the Pro icon and "Pro版", and adapter titles unchanged. It should also cover the starting page for the four combinations of hasData, where only blue false with Pro true opens page 1. Lastly, confirming on each page should call doImport on that page's view and not on the other.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,15 @@
 
 class OldVersionDialog(context: Context) : Dialog(context, R.style.NooyDialogStyle) {
     val adapter = AdapterAnyViewPager()
+    private val viewPager: ViewPager
 
     init {
         setContentView(R.layout.dialog_old_project_import)
+        // The pager can only be found once the layout is set.
+        viewPager = findViewById(R.id.oldVersionViewPager)
         // The adapter is attached before initViewPager so that the tab layout bound to this pager
         // there sees the pages added to it.
-        findViewById<ViewPager>(R.id.oldVersionViewPager).adapter = adapter
+        viewPager.adapter = adapter
         initViewPager()
         bindEvents()
     }
@@ -46,7 +50,7 @@
                     // The pager position indexes the adapter's viewList in the order pages were
                     // added, and a page that is not an IOldDataImportView is skipped by the safe
                     // cast.
-                    val current = findViewById<ViewPager>(R.id.oldVersionViewPager).currentItem
+                    val current = viewPager.currentItem
                     (adapter.viewList[current] as? IOldDataImportView)?.doImport()
                 }
             }
@@ -59,25 +63,38 @@
     fun initViewPager() {
         val blueVersionImportView = BlueVersionImportView(context)
         val proVersionImportView = ProVersionImportView(context)
-        adapter.addView("1.0(蓝色图标)版", blueVersionImportView)
-        adapter.addView("Pro版", proVersionImportView)
-        // Position 0 gets the blue icon and the 1.0 label, and any other position gets the Pro
-        // ones; inflateView's result is asserted non-null.
-        findViewById<SmartTabLayout>(R.id.oldVersionTabLayout).setCustomTabView { container, position, pagerAdapter ->
-            val view = context.inflateView(R.layout.view_old_version_tab)!!
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.findViewById<ImageView>(R.id.oldVersionIcon).setImageResource(if (position == 0) R.mipmap.ic_launcher_blue else R.mipmap.ic_launcher_pro)
-            view.findViewById<TextView>(R.id.oldVersionName).run {
-                text = if (position == 0) "1.0版" else "Pro版"
-            }
-            view
-        }
-        findViewById<SmartTabLayout>(R.id.oldVersionTabLayout).setViewPager(findViewById(R.id.oldVersionViewPager))
+        // One entry per page, in pager order: the tab at a position is built from the entry at
+        // the same index.
+        val pages = listOf(
+            ImportPage("1.0(蓝色图标)版", "1.0版", R.mipmap.ic_launcher_blue, blueVersionImportView),
+            ImportPage("Pro版", "Pro版", R.mipmap.ic_launcher_pro, proVersionImportView)
+        )
+        pages.forEach { adapter.addView(it.title, it.view) }
+        val tabLayout = findViewById<SmartTabLayout>(R.id.oldVersionTabLayout)
+        tabLayout.setCustomTabView { _, position, _ -> createTabView(pages[position]) }
+        tabLayout.setViewPager(viewPager)
         // Open the Pro tab when only the Pro version has data to import
         if (!blueVersionImportView.hasData && proVersionImportView.hasData) {
-            // Page 1 is the Pro view, added second, and false jumps there without a scroll
-            // animation; otherwise the pager stays on page 0.
-            findViewById<ViewPager>(R.id.oldVersionViewPager).setCurrentItem(1, false)
+            // false jumps to the Pro page without a scroll animation; otherwise the pager stays
+            // on page 0.
+            viewPager.setCurrentItem(pages.indexOfFirst { it.view === proVersionImportView }, false)
         }
     }
+
+    private fun createTabView(page: ImportPage): View {
+        // inflateView's result is asserted non-null.
+        val view = context.inflateView(R.layout.view_old_version_tab)!!
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.findViewById<ImageView>(R.id.oldVersionIcon).setImageResource(page.tabIcon)
+        view.findViewById<TextView>(R.id.oldVersionName).text = page.tabName
+        return view
+    }
+
+    // title is what the adapter gets for the page; tabName and tabIcon are what its tab shows.
+    private class ImportPage(
+        val title: String,
+        val tabName: String,
+        val tabIcon: Int,
+        val view: View
+    )
 }
